Editing or creating a non-administrator account always needs the full privilege tree in the request body. If listaPrivilegios is missing, creation fails with a raw JSON error, and so does an update that only changes the login or the password. Clients that just rename a user or reset a password then have to resend every privilege group.

The privilege list should be optional. When a new non-admin user is created without it, the user gets only the default privileges. When an update leaves it out and does not mark the user as administrator, the stored privileges stay as they are. Bodies that do send the list must behave exactly as today.

In saveUser, the non-administrator branch calls obj.getJSONArray("listaPrivilegios") unconditionally, and the comment above it says so: a non-admin body without the array throws JSONException. By that point the user row has already been saved and the Pessoa updated. The method is @Transactional, so the exception probably rolls all of that back. The caller gets an org.json error message instead of a created user, even though there is a sensible fallback right below: the two special privileges, api/notificacao and api/dashboard, which every non-admin receives anyway.

updateUser has the same requirement. It reads administrador, which defaults to false when absent, and then the non-admin branch calls json.getJSONArray("listaPrivilegios"). A body such as {"acessoSistema":true,"idUsuario":12,"login":"ana","senha":"nova"} is meant only to rename the user and change the password, but it fails on that call. The reason the array is needed is that the branch reconciles privileges against it: it removes the administrator privilege and every stored privilege whose url appears with selected false, then adds every selected url the user lacks. Nothing in that logic needs the array when the caller does not want to touch privileges. The requirement comes from where the read happens, not from any real dependency.

For saveUser the wanted behaviour is simple. If the array is absent or JSON null, create no privileges from it and fall through to the special ones. If it is present, keep the current semantics. Only entries with selected true become rows, named by url. A url is read only for such entries, and every entry must carry selected.

For updateUser I have to be more careful, because the administrator case interacts with the default. If I only made the array optional inside the existing else, a body with neither administrador nor listaPrivilegios would still run the removal loop. That loop deletes PRIVILEGIO_ADMINISTRADOR unconditionally. An administrator whose password is reset through a short body would then be silently demoted. Today that body throws, so nothing is lost. After my change it must not destroy anything either.

So the non-admin branch becomes an else-if on the presence of the array. When administrador is true, the admin branch runs unchanged. When the array is present, the reconciliation runs as before, including removal of the administrator privilege. When neither holds, privileges are left alone and the method's other updates still apply: login, ativo, tipo and the optional password, which are set before the privilege branch, then the Pessoa timestamp and the notification routines. I use json.isNull, which is already used for senha in this method. It is true both for a missing key and for an explicit JSON null. A value of the wrong type, such as a string, still reaches getJSONArray and still throws, as it does now. optJSONArray would have quietly swallowed that case, which is a change nobody asked for.

The reconciliation walks the same nested structure three times: once in saveUser and twice in updateUser, with a hand-rolled double break using j = lista.length() + 1 and achou. Since I am touching both branches, I will pull the traversal into one private helper, lerUrlsPrivilegios. It takes the array of groups and a boolean, and returns in body order the urls of the entries whose selected flag equals that boolean. The update then needs two lists: unselected urls drive removal and selected urls drive addition. The removal test becomes "is the administrator privilege, or its name is in the unselected list". The addition loop walks the selected list and creates a Privilegios for each url not found in the user's current list. That is exactly what the nested loops compute now. The early exit after a removal only avoided rescanning, so it does not change the result.

I return a List rather than a Set on purpose. If the same url is selected twice, saveUser today saves it twice. In updateUser, the "already has it" check looks at usuario.getPrivilegiosList(), which the new Privilegios is probably not added to, so a duplicate selected url also creates two rows. Deduplicating would be a separate behaviour change.

The helper reads selected first and reads url only when the entry matches, mirroring saveUser's current short-circuit. In the update, every entry is visited by both calls, so its selected is always read and its url is read in whichever pass matches its flag. Today the addition loop also reads selected for every entry, so a body missing selected still fails the same way. An entry with selected false and no url fails in my removal pass. Today it fails only when the user has some non-admin privilege stored. That difference only affects malformed bodies and sits inside the same transaction, so I accept it.

Another ordering difference is that the update now parses the whole array before deleting anything, whereas today it can delete some privileges and then throw on a later entry. Under @Transactional both outcomes probably end in a rollback. Parsing up front is, if anything, cleaner.

Two examples with values. Take an existing non-admin user 12 with api/a and api/b stored, and the body {"acessoSistema":true,"idUsuario":12,"login":"ana","listaPrivilegios":[{"privilegios":[{"url":"api/a","selected":false},{"url":"api/c","selected":true}]}]}. Today api/a is removed, api/b kept and api/c added. With the helper, the unselected list is [api/a] and the selected list is [api/c], so the result is identical, as the existing example comment states. Now drop listaPrivilegios from that body. Today the call throws JSONException. Afterwards the login becomes "ana", the user stays Ativo, and api/a and api/b are both untouched. If user 12 were an administrator, PRIVILEGIO_ADMINISTRADOR would also be untouched rather than removed.

For creation, the body {"acessoSistema":true,"login":"ana","senha":"x"} currently saves the user and then throws at getJSONArray. Afterwards it produces a user with exactly api/notificacao and api/dashboard and returns the usual "Usuário cadastrado com sucesso." map. Employee creation passes the nested usuario object into saveUser with a Pessoa, so it benefits too: it can omit privileges for a basic account.

The comment in saveUser that says the array is required becomes false, so I rewrite it to describe the optional read. The comments around the update reconciliation stay accurate. The removal comment still describes what is removed and kept, and the worked example still holds. I add a short comment on the else-if so a reader sees why a missing list leaves privileges untouched. The admin branch, the special privileges, the Gson DTO read for listaRotina, the log calls and all return messages stay as they are.

A test should pin down several cases. First, a non-admin creation without listaPrivilegios yields exactly the two special privileges. Second, an update without listaPrivilegios keeps both a non-admin's privileges and an administrator's PRIVILEGIO_ADMINISTRADOR. Third, the api/a, api/b, api/c example still gives b and c. Fourth, "listaPrivilegios": null is treated like absence, while "listaPrivilegios": "x" still throws. Finally, a duplicate selected url still produces the same number of rows as before.

@@ -342,29 +342,20 @@
 
 			} else {
 
-				// listaPrivilegios is required here: a non-admin body without it throws
-				// JSONException. Each group holds a privilegios array whose entries carry url and
-				// selected.
-				JSONArray listaOpt = obj.getJSONArray("listaPrivilegios");
-
-				for (int i = 0; i < listaOpt.length(); i++) {
-
-					JSONObject opt = listaOpt.getJSONObject(i);
-					JSONArray listaPriv = opt.getJSONArray("privilegios");
-
-					for (int j = 0; j < listaPriv.length(); j++) {
-
-						JSONObject priv = listaPriv.getJSONObject(j);
+				// listaPrivilegios is optional: a non-admin body without it (or with it null) gets
+				// only the special privileges below. Each group holds a privilegios array whose
+				// entries carry url and selected.
+				if (!obj.isNull("listaPrivilegios")) {
+
+					JSONArray listaOpt = obj.getJSONArray("listaPrivilegios");
+
+					// Only entries with selected true become Privilegios rows, named by their url.
+					for (String url : lerUrlsPrivilegios(listaOpt, true)) {
 
 						Privilegios p = new Privilegios();
-						// Only entries with selected true become Privilegios rows, named by their
-						// url.
-						if (priv.getBoolean("selected") == true) {
-
-							p.setNome(priv.getString("url"));
-							p.setPessoaidPessoa(usuario);
-							this.dao.salvar(p);
-						}
+						p.setNome(url);
+						p.setPessoaidPessoa(usuario);
+						this.dao.salvar(p);
 					}
 				}
 
@@ -581,79 +572,45 @@
 					this.dao.salvar(p);
 				}
 				
-			} else {
-				
+			} else if (!json.isNull("listaPrivilegios")) {
+				
+				// Privileges are reconciled only when the body carries a list; without one (and
+				// without administrador true) the stored privileges are left as they are.
 				JSONArray lista = json.getJSONArray("listaPrivilegios");
-					
+				List<String> urlsDesmarcadas = lerUrlsPrivilegios(lista, false);
+				List<String> urlsMarcadas = lerUrlsPrivilegios(lista, true);
+				
 				// Removes the administrator privilege, and each other privilege whose url appears
 				// in the body with selected false; privileges not mentioned in the body are kept.
 				for (Privilegios privilegios : new ArrayList<>(usuario.getPrivilegiosList())) {
 					
-					if(privilegios.getNome().equals(EnumCronosLib.PRIVILEGIO_ADMINISTRADOR)) {
+					if(privilegios.getNome().equals(EnumCronosLib.PRIVILEGIO_ADMINISTRADOR)
+							|| urlsDesmarcadas.contains(privilegios.getNome())) {
 						
 						usuario.getPrivilegiosList().remove(privilegios);
 						this.dao.excluir(privilegios);
-					} else {
-						
-						boolean achou = false;
-						
-						for(int j = 0; j < lista.length(); j++) {
-							
-							JSONObject opt = lista.getJSONObject(j);
-							JSONArray privList = opt.getJSONArray("privilegios");
-							
-							for(int i = 0; i < privList.length(); i++) {
-														
-								JSONObject priv = privList.getJSONObject(i);
-								
-								if(privilegios.getNome().equals(priv.getString("url")) && priv.getBoolean("selected") == false) {
-									
-									usuario.getPrivilegiosList().remove(privilegios);
-									this.dao.excluir(privilegios);
-									// Together with achou and the break, this leaves both loops
-									// once the privilege has been removed.
-									j = lista.length() + 1;
-									achou = true;
-									break;
-								}
-							}
-							
-							if(achou)
-								break;
-						}
 					}
 				}
 				
 				// Second pass adds each selected url the user lacks. Example: with api/a and api/b
 				// stored and a body marking a unselected and c selected, a is removed, b kept and
 				// c added.
-				for(int j = 0; j < lista.length(); j++) {
+				for(String url : urlsMarcadas) {
 					
-					JSONObject opt = lista.getJSONObject(j);
-					JSONArray privList = opt.getJSONArray("privilegios");
+					boolean criarNovo = true;
+					for (Privilegios privilegios : new ArrayList<>(usuario.getPrivilegiosList()))
+						if(privilegios.getNome().equals(url)) {
+							
+							criarNovo = false;
+							break;
+						}
 					
-					for(int i = 0; i < privList.length(); i++) {
+					if(criarNovo) {
 						
-						JSONObject priv = privList.getJSONObject(i);
-						
-						if(priv.getBoolean("selected") == true) {
-														
-							boolean criarNovo = true;
-							for (Privilegios privilegios : new ArrayList<>(usuario.getPrivilegiosList()))
-								if(privilegios.getNome().equals(priv.getString("url"))) {
-									
-									criarNovo = false;
-									break;
-								}
-							
-							if(criarNovo) {
-								
-								Privilegios p = new Privilegios();
-								p.setNome(priv.getString("url"));
-								p.setPessoaidPessoa(usuario);
-								this.dao.salvar(p);
-							}
-						}
+						Privilegios p = new Privilegios();
+						p.setNome(url);
+						p.setPessoaidPessoa(usuario);
+						this.dao.salvar(p);
 					}
 				}
 			}
@@ -729,6 +686,32 @@
 		return mapa;
 	}
 	
+	/**
+	 * Reads the listaPrivilegios groups of a request body and returns, in body order, the url of
+	 * every entry whose selected flag equals the given value. Each group must hold a privilegios
+	 * array and each entry must carry selected; url is read only for the entries that match.
+	 */
+	private List<String> lerUrlsPrivilegios(JSONArray listaGrupos, boolean selecionado) {
+
+		List<String> urls = new ArrayList<>();
+
+		for (int i = 0; i < listaGrupos.length(); i++) {
+
+			JSONObject grupo = listaGrupos.getJSONObject(i);
+			JSONArray listaPriv = grupo.getJSONArray("privilegios");
+
+			for (int j = 0; j < listaPriv.length(); j++) {
+
+				JSONObject priv = listaPriv.getJSONObject(j);
+
+				if (priv.getBoolean("selected") == selecionado)
+					urls.add(priv.getString("url"));
+			}
+		}
+
+		return urls;
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map deleteUser(Integer id, HttpServletRequest request) {
 
